On the performance screen, the toolbar says only MTD or YTD. Once someone picks an older date from the history menu, nothing outside that menu says that the charts are no longer for the current date. Nothing in the type menu marks which type is active either, and a newly prepared menu does not pick up the active type.

The type title should be followed by the selected date whenever that date is an older one, and stay as it is for the current date. The active choice of MTD and YTD should be checked. Both should be right as soon as the menu appears.

The period on this screen has two parts: the type, which is MTD or YTD, and the date chosen from the history menu. The title of `typeMenuItem` is the natural place to state it, but today that title carries only the type. `bindType` compares the value with "ytd" and sets either `R.string.ytd` or `R.string.mtd`, and the selected date has no influence on it. Someone who picks an older date and comes back to the screen later can take old figures for the current ones.

The same choice of title is written out three times: in `bindType`, in `onOptionsItemSelected` and in `onResume`. Adding a date and check marks to each copy would triple the logic and let the copies drift apart. I want one function, `showPeriod`, that takes whether the type is YTD and updates everything on the menu that describes the period. The three places then only decide which type to pass.

There is also a timing gap. `typeMenuItem` is null until `onPrepareOptionsMenu` runs, and every title update uses a safe call, so updates before that point do nothing. `onPrepareOptionsMenu` then stores the item and goes straight on to the dates without applying the type. If the type is already "ytd" when the fragment resumes and the menu is prepared afterwards, the item keeps whatever title the menu was inflated with until something else sets it. Calling `showPeriod` right after the items are found closes that gap.

The next question is when a date counts as older. The code in `onPrepareOptionsMenu` reads `datesAvailable`, and the first entry of that list is the current date. So a selected date is older exactly when its index in the list is greater than 0. Index 0 is the current date, and `indexOf` returns -1 for a date that is not in the list or for a null selection. Both of those cases should leave the title with the type alone, because I do not want to label something as old without knowing that it is.

Take the dates "2019-06", "2019-05" and "2019-04", with the type "ytd" and "2019-04" selected. Under the present lines the title is the `R.string.ytd` text and nothing more. Under the new lines `selectedOlderDate` finds index 2 and returns "2019-04", so the title becomes the `R.string.ytd` text, a space and "2019-04". The YTD item is checked and the MTD item is not.

With the same list and "2019-06" selected, the index is 0, `selectedOlderDate` returns null, and the title is the plain label, exactly as now. The same holds before the dates have loaded, because a null list returns null at once. An empty list gives -1 and ends in the same plain label. So anyone who never opens the history sees no change in the title text.

The title also has to follow the date as it changes. I could set it directly when a history entry is tapped, as the type handlers do, but that would miss a date that the view model sets by itself, and it would miss the list arriving after the selection. Observing both `datesAvailable` and `selectedDate` covers every order of arrival. The observer ignores the delivered value and reads the current state, so a single `Observer<Any?>` can serve both sources.

I use a plain `observe` with `viewLifecycleOwner` here rather than `observeResource` or `observeResourceInline`. Those helpers probably also deal with loading and error states for the screen, and a title refresh should not bring a second loading or error display with it. The plain observer needs one import, from the same lifecycle package that already supplies `ViewModelProvider`. The new `bindDates` call sits next to `bindType`, before `setupDates` and `getPerformanceData`, so the rule that observers are attached before loading starts still holds.

For the check marks I make the two items checkable in `onPrepareOptionsMenu`, because I cannot assume that the menu resource already does so. The order of the two assignments matters. On the platform, calling `setChecked` on an item in an exclusive group checks that item whatever argument is passed. If the resource declares such a group, setting the inactive item to false last would leave the wrong one checked. Clearing the inactive item first and checking the active one second gives the right result in both kinds of group.

Tapping MTD or YTD keeps its immediate response. `onOptionsItemSelected` updates the title before it calls `changePerformanceType`, and the replacement does the same with `showPeriod(isYtd = false)` and `showPeriod(isYtd = true)`. The arguments "mtd" and "ytd" sent to the view model are untouched. The selected date stays in the title across a type change for as long as the view model keeps that date selected.

One interaction needs checking in the view model. The date observer reads the type through `isYtdSelected`, which treats a missing value as MTD, just as `onResume` does now. If the type resource briefly holds no data while it reloads and a date arrives at that moment, the title could show MTD for an instant. The next delivery to `bindType` corrects it, so I accept this rather than keep a second copy of the type in the fragment.

I considered putting the date in the action bar subtitle or on the history item instead. A subtitle would make this fragment responsible for state on the activity's bar and for clearing it when the user leaves. The history item is probably drawn as an icon, in which case its title would not be seen. The type item already changes its text with the user's choice, so extending it keeps the whole period in one place and needs no new string resource.

A test should prepare a menu while the view model already holds "ytd" and assert that the title is the YTD label and that only the YTD item is checked. It should then select an older date and expect the label followed by that date, and go back to the first date and expect the bare label. A selection that is missing from the list should also give the bare label. Delivering the selection before the list, and then the list, should end in the same title as the reverse order.

Two existing comments need care. The file header says that the type LiveData drives the menu title, which becomes incomplete, and the comment on `typeMenuItem` should cover the two new item fields and say that preparing the menu applies the period. Nothing public changes on the class, and the dependency injection declarations refer only to the `PerformanceFragment` type, so they are unaffected.

@@ -3,8 +3,9 @@
  * a group tab titled by that level. Its options menu switches between MTD and YTD and lists the
  * available dates as a checkable history submenu. Both choices go to the activity-scoped view
  * model, which the child chart fragments also read. The user level LiveData drives the pager and
- * the type LiveData drives the menu title. setupDates and getPerformanceData start loading only
- * after these observers are attached.
+ * the type, available dates and selected date LiveData drive the title of the type item, which
+ * names the type and any older date on screen, and the checks on the MTD and YTD items. setupDates
+ * and getPerformanceData start loading only after these observers are attached.
  */
 package com.ixvadex.allianzsna.features.performance
 
@@ -16,6 +17,7 @@
 import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixvadex.allianzsna.BaseFragment
 import com.ixvadex.allianzsna.R
@@ -26,9 +28,14 @@
 
 class PerformanceFragment : BaseFragment<PerformanceViewModel>() {
 
-    // Set only in onPrepareOptionsMenu, so it stays null until the menu is prepared, and title
-    // updates before then are skipped.
+    // These items are set only in onPrepareOptionsMenu, so they stay null until the menu is
+    // prepared, and updates before then are skipped. onPrepareOptionsMenu shows the active period
+    // itself once it has found them.
     private var typeMenuItem: MenuItem? = null
+
+    // The two choices of type. The active one is checked.
+    private var mtdMenuItem: MenuItem? = null
+    private var ytdMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,7 @@
         // The observers are attached before the view model is asked to load dates and data.
         bindUser()
         bindType()
+        bindDates()
         viewModel?.apply {
             setupDates()
             getPerformanceData()
@@ -62,11 +70,42 @@
 
     private fun bindType() {
         observeResource(viewModel?.type) {
-            if (it == "ytd")
-                typeMenuItem?.setTitle(R.string.ytd)
-            else
-                typeMenuItem?.setTitle(R.string.mtd)
-        }
+            showPeriod(it == "ytd")
+        }
+    }
+
+    private fun bindDates() {
+        // Whether the selected date is an older one depends on the list as well as on the
+        // selection, and either can arrive first, so both refresh the menu. The delivered value is
+        // not used, because showPeriod reads the current state of both.
+        val refreshPeriod = Observer<Any?> { showPeriod(isYtdSelected()) }
+        viewModel?.datesAvailable?.observe(viewLifecycleOwner, refreshPeriod)
+        viewModel?.selectedDate?.observe(viewLifecycleOwner, refreshPeriod)
+    }
+
+    // Any type other than ytd, including no value yet, counts as MTD.
+    private fun isYtdSelected(): Boolean = viewModel?.type?.value?.data == "ytd"
+
+    private fun selectedOlderDate(): String? {
+        val dates = viewModel?.datesAvailable?.value?.data ?: return null
+        val selected = viewModel?.selectedDate?.value?.data?.data
+        // The first date is the current one, so only a later index means an older date. A date
+        // that is not in the list gives -1 and is not reported as older.
+        return if (dates.indexOf(selected) > 0) selected else null
+    }
+
+    private fun showPeriod(isYtd: Boolean) {
+        val label = getString(if (isYtd) R.string.ytd else R.string.mtd)
+        // The current date is not named; an older one follows the type.
+        val olderDate = selectedOlderDate()
+        typeMenuItem?.title = if (olderDate == null) label else "$label $olderDate"
+
+        val activeItem = if (isYtd) ytdMenuItem else mtdMenuItem
+        val inactiveItem = if (isYtd) mtdMenuItem else ytdMenuItem
+        // The active item goes last: in an exclusive group, setting isChecked checks the item
+        // whatever the value is.
+        inactiveItem?.isChecked = false
+        activeItem?.isChecked = true
     }
 
     private fun setupViewPager(level: AgentLevel?) {
@@ -103,6 +142,11 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         typeMenuItem = menu.findItem(R.id.actionMtdYtd)
+        mtdMenuItem = menu.findItem(R.id.actionMtd)?.apply { isCheckable = true }
+        ytdMenuItem = menu.findItem(R.id.actionYtd)?.apply { isCheckable = true }
+        // The type and date may have been delivered before these items existed, so they are applied
+        // here as well.
+        showPeriod(isYtdSelected())
         // Dates that have not loaded give an empty list, which later stops the method after the
         // old entries are cleared.
         val dates = viewModel?.datesAvailable?.value?.data ?: listOf()
@@ -150,15 +194,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The title is set here directly, as well as by the type observer in bindType.
+        // The title and checks are set here directly, as well as by the type observer in bindType.
         return when (item.itemId) {
             R.id.actionMtd -> {
-                typeMenuItem?.setTitle(R.string.mtd)
+                showPeriod(isYtd = false)
                 viewModel?.changePerformanceType("mtd")
                 true
             }
             R.id.actionYtd -> {
-                typeMenuItem?.setTitle(R.string.ytd)
+                showPeriod(isYtd = true)
                 viewModel?.changePerformanceType("ytd")
                 true
             }
@@ -169,9 +213,6 @@
     override fun onResume() {
         super.onResume()
         // Any type other than ytd, including no value yet, shows the MTD title.
-        if (viewModel?.type?.value?.data == "ytd")
-            typeMenuItem?.setTitle(R.string.ytd)
-        else
-            typeMenuItem?.setTitle(R.string.mtd)
+        showPeriod(isYtdSelected())
     }
 }
